The disk drive checks only go one way. The suite lists the drives and checks that a made-up drive key is not found. It never fetches a real drive by its own name, so a provider that enumerates drives correctly but cannot resolve their keys in GetInstance would still pass. The not-found case also tries only one far-off number and never the first number past the last drive. I want every listed drive fetched on its own and checked against its listing, and a not-found check just past the end of the drive box as well.

Today disksAreTheDrivesOfTheDriveBoxes sends EnumerateInstanceNames and EnumerateInstances for HITACHI_DiskDrive. It checks that the sorted DeviceIDs are exactly "0.0" to "0.9" and that every FormFactor is "4". missingDiskDriveIsNotFound builds one full object path by hand, with DeviceID "0.99" and the same system keys as SYSTEM, and expects error code 6. Nothing sends GetInstance for a drive that exists. The lookup path for a drive key, which parses the DeviceID and finds the drive in its box, is only exercised by the failing case. A provider that answers every drive GetInstance with not-found would pass both tests.

The gap is on the positive side, so the main addition is a test that takes the names the server lists and fetches each one. That ties the two operations together. Hard-coding "0.0" to "0.9" a second time would only repeat what the enumeration test already pins. Driving the loop from the enumeration keeps the check tied to what the provider says it has. I still assert there are ten ids so the loop cannot pass vacuously on an empty list.

Both the existing not-found test and the new test need a drive object path. The current one is a long string spread over three lines, so I pull it into a small private helper next to SYSTEM. The helper takes the DeviceID and returns NS plus the HITACHI_DiskDrive path with CreationClassName, DeviceID, SystemCreationClassName and SystemName "HM800S 200.400001". The keys stay in the same order as the literal used now, so the request for "0.99" is character for character what it is today. A constant with a placeholder and String.replace, as unknownKeyIsNotFound does with SYSTEM, would also work. But replacing "0.99" inside a path is fragile once more ids come in, and a helper with a parameter reads more plainly.

For each fetched drive I read the answer with values, the way enumeratesAndGetsTheStorageSystem reads ElementName. A GetInstance answer carries one INSTANCE and no separate instance name. So for drive "0.3" the PROPERTY named DeviceID should yield exactly the list ["0.3"], and FormFactor exactly ["4"], which matches the enumeration. An error answer has neither property, so values gives an empty list and the assertion fails rather than being skipped. Each assertion names the id in its message, so a failure points at the drive.

On the not-found side, "0.99" is far from the drive box. "0.10" is the first number past the last drive "0.9", and it is the case an off-by-one bound in the lookup would wrongly accept. It is also well formed and names no drive, because the enumeration proves the box holds only ten. I turn the single request into a loop over "0.10" and "0.99". Each must contain <ERROR CODE="6", and the message is prefixed with the id. The comment about the drive box changes to name both ids, so it stays true.

Take two example inputs. Under the present lines the only drive GetInstance is for "0.99" and it expects code 6. A provider whose lookup rejected every key would satisfy it. Under the new lines, GetInstance for drive("0.0") must give DeviceID ["0.0"] and FormFactor ["4"], and the same holds through drive("0.9"). GetInstance for drive("0.10") must give code 6. A lookup that reads the drive number with a bound of ten inclusive would now fail on "0.10".

No other test changes. The helper is private and new, and post, values and ExampleSettings.instanceName are used exactly as the neighbouring tests use them. No import is needed, since List, Arrays and assertEquals with a message are already there. The new test runs against the ready provider that startServer sets up, like the others, and it does not touch the saved refused answer.

What the tests now pin down is three things. Every enumerated drive can be fetched back by its own key with matching DeviceID and FormFactor. The first id past the end of the box is not found. The far-off id that was checked before still is not found.

@@ -107,6 +107,14 @@
 			+ ":HITACHI_StorageSystem.CreationClassName=\"HITACHI_StorageSystem\",Name=\"HM800S 200.400001\"";
 
 	/**
+	 * The instance name of the array's disk drive pDeviceID, with the same system keys as SYSTEM.
+	 */
+	private static String drive(String pDeviceID) {
+		return NS + ":HITACHI_DiskDrive.CreationClassName=\"HITACHI_DiskDrive\",DeviceID=\"" + pDeviceID
+				+ "\",SystemCreationClassName=\"HITACHI_StorageSystem\",SystemName=\"HM800S 200.400001\"";
+	}
+
+	/**
 	 * Collects the text right after each element named pKey, in document order. The regex skips
 	 * the rest of the opening tag and an optional KEYVALUE or VALUE tag, then takes everything up
 	 * to the next '<'. For example, NAME="Name"><KEYVALUE VALUETYPE="string">HM800S 200.400001<
@@ -148,11 +156,12 @@
 
 	@Test
 	public void missingDiskDriveIsNotFound() throws Exception {
-		// The drive box holds drives 0.0 to 0.9; 0.99 is well formed but names no drive.
-		String answer = post("GetInstance", ExampleSettings.instanceName("InstanceName", NS
-				+ ":HITACHI_DiskDrive.CreationClassName=\"HITACHI_DiskDrive\",DeviceID=\"0.99\","
-				+ "SystemCreationClassName=\"HITACHI_StorageSystem\",SystemName=\"HM800S 200.400001\""));
-		assertTrue(answer, answer.contains("<ERROR CODE=\"6\""));
+		// The drive box holds drives 0.0 to 0.9; 0.10, the first number past the last drive, and
+		// 0.99 are well formed but name no drive.
+		for (String id : new String[] { "0.10", "0.99" }) {
+			String answer = post("GetInstance", ExampleSettings.instanceName("InstanceName", drive(id)));
+			assertTrue(id + ": " + answer, answer.contains("<ERROR CODE=\"6\""));
+		}
 	}
 
 	@Test
@@ -190,6 +199,19 @@
 	}
 
 	@Test
+	public void everyListedDriveCanBeFetchedByItsName() throws Exception {
+		// Each DeviceID that EnumerateInstanceNames lists is fetched on its own, and the instance
+		// must carry that same DeviceID and the 3.5 inch form factor of the enumeration.
+		List<String> ids = values(post("EnumerateInstanceNames", ExampleSettings.className("HITACHI_DiskDrive")), "DeviceID");
+		assertEquals(10, ids.size());
+		for (String id : ids) {
+			String disk = post("GetInstance", ExampleSettings.instanceName("InstanceName", drive(id)));
+			assertEquals(id, Arrays.asList(id), values(disk, "DeviceID"));
+			assertEquals(id, Arrays.asList("4"), values(disk, "FormFactor"));
+		}
+	}
+
+	@Test
 	public void volumesAreTheLdevsWithTheirSizes() throws Exception {
 		String volumes = post("EnumerateInstances", ExampleSettings.className("HITACHI_StorageVolume"));
 		List<Long> blocks = new ArrayList<Long>();
